When refreshing the manager phone number fails, the service throws away the record it already has. This happens on a missing connection, an unreadable or unparsable response, or an empty body. An empty body is worse: it is also saved over the good copy on disk. The listener then gets nothing, even though a valid number was known a moment earlier.

A failed refresh should keep the last known record, or bring back the saved one, and never overwrite the saved copy with nothing. Callers should be able to tell a stale record from a fresh one through a public `IsStale` flag.

Today GetAndDeserializeData starts by setting Telephone to null and only assigns it again after a successful read and parse. Every failure path leaves the field null. That covers a null stream from utility.GetStreamFromUrl, an exception from utility.ReadStreamToUTF8Text, and a Gson exception caught by the outer handler. The comment above the clearing line says this on purpose, so that the next ResponseDatasCallBack returns false. The effect is that a service which held a perfectly good number drops it because of one transient network problem.

There is a second path the comment does not mention. When the body is empty, gson.fromJson returns null rather than throwing. The code then assigns null to Telephone and passes it straight to utility.SerializeDataForClass under ServiceName. That is probably the same slot PreLoadData restores from, so the saved copy is replaced with nothing. The next PreLoadData also delivers nothing. The cache exists to cover exactly this situation, and it is defeated.

What I want is last-known-good behaviour. A fresh record replaces the old one only once it has actually been parsed to a non-null value. On any failure the service keeps what it holds in memory. If it holds nothing, it restores the saved copy. Because the listener may then receive data that did not come from the latest request, I add a public boolean IsStale. It is true whenever Telephone holds a record other than the one the latest request just produced, and false right after a successful fetch. The listener interface is defined elsewhere and I do not want to change its single CallBack signature. A field the listener or the activity can read is the least intrusive way to expose freshness.

I could simply stop clearing Telephone at the top and leave the rest as is. That would keep an in-memory record across failures, but it falls short in two ways. It would still write a null parse result to disk. It would also not recover the saved copy when the service was never preloaded. So I parse into a local variable first, and Telephone is assigned only when that value is non-null. Every failure branch funnels into one private helper, FallBackToSavedCopy. The helper keeps a non-null Telephone. Otherwise it calls utility.DeserializeDataForClass exactly as PreLoadData already does. It then sets IsStale to whether a record is present. The helper swallows its own exceptions, because it runs inside the outer catch and must not escape from there.

One edge case needs care. If utility.SerializeDataForClass throws after a good parse, the outer catch still shows the existing "管家号码数据数据更新失败！" toast. But the record in memory really is fresh, so marking it stale would be wrong. I therefore declare the local result before the try. The catch only falls back when that result is still null. For the same reason Telephone and IsStale=false are set before the write happens. The toast texts and where they appear stay as they are. The read-failure branch still shows "获取管家号码数据失败！" and returns, now after falling back.

PreLoadData keeps restoring from the saved copy and calling ResponseDatasCallBack. It now also sets IsStale to true when something was restored, since a copy from disk is by definition not from the current request. ResponseDatasCallBack itself is unchanged. It returns true whenever Telephone is non-null and calls the listener if one is set. Its doc comment and the header comment have to say that this now includes a record kept or restored after a failed refresh. The comment in GetAndDeserializeData about clearing first becomes false and is rewritten.

Take a concrete case: the server answers with an empty body while a record was saved earlier. Today Telephone becomes null and null is serialized under "ManagerTelephone". A following ResponseDatasCallBack, which the base class probably calls after fetching, returns false and the listener hears nothing. With the new lines the local result is null, so nothing is written and the helper restores the saved record. IsStale becomes true, and the callback returns true and hands the listener the old number.

A second case is a null stream when a record was fetched successfully earlier in the session. Today Telephone is null afterwards. Now Telephone keeps the earlier record and IsStale becomes true. With no saved copy and nothing in memory, both old and new code end with Telephone null. IsStale is false and the callback returns false, so the existing contract holds for a service that has never had data.

A test should pin down several cases. After an empty body, the saved copy is not overwritten and Telephone equals the previously saved record with IsStale true. After a null stream, an in-memory record survives. After a successful parse, IsStale is false and the new record is saved. When serialization throws after a good parse, the fresh record stays with IsStale false. With no data anywhere, ResponseDatasCallBack still returns false.

@@ -1,7 +1,9 @@
 /*
  * Fetches a managertelephone record over HTTP, caches it under ServiceName, and passes it to a
  * registered IManagerTelephoneCallBack. GetAndDeserializeData reads the response text, parses it
- * with Gson into Telephone, and serializes it. PreLoadData reloads the cached copy and delivers it
+ * with Gson into Telephone, and serializes it. If the fetch fails or the response is empty, the last
+ * known record is kept (or restored from the cached copy) and IsStale is set; the cached copy is
+ * never overwritten with an empty result. PreLoadData reloads the cached copy and delivers it
  * right away. The listener must be set through setResponseDatasCallBack before
  * ResponseDatasCallBack runs; otherwise the record is stored but no listener receives it.
  */
@@ -18,6 +20,9 @@
 public class ManagerTelephoneService extends BaseService{
     private IManagerTelephoneCallBack callBack=null;
     public managertelephone Telephone=null;
+    // True when Telephone holds a record that did not come from the latest request (kept after a
+    // failed refresh or restored from the cached copy); false right after a successful fetch.
+    public boolean IsStale=false;
     public ManagerTelephoneService(BaseActivity activity) {
         super();
         this.ServiceName="获取管家号码服务";
@@ -31,7 +36,8 @@
     }
 
     /**
-     * Returns true whenever Telephone is non-null, even with no listener set. An exception thrown
+     * Returns true whenever Telephone is non-null, even with no listener set. This includes a record
+     * kept or restored after a failed refresh; check IsStale to tell. An exception thrown
      * inside the listener makes it return false.
      */
     @Override
@@ -48,41 +54,74 @@
 
     @Override
     public void GetAndDeserializeData() {
-        // Cleared first, so a null stream or a failed read or parse leaves it null, and the next
-        // ResponseDatasCallBack returns false.
-        this.Telephone=null;
+        // The previous record is kept until a new one has been parsed. A null stream, a failed read
+        // or parse, or an empty response leaves the last known record in place (restored from the
+        // cached copy if nothing is held), and the next ResponseDatasCallBack returns false only
+        // when no record exists at all.
+        managertelephone fetched=null;
         String url=this.GenerateUrlFromKey();
         try{
             InputStream inputStream= utility.GetStreamFromUrl(url,ViewActivity);
-            if(inputStream!=null){
-                String responseText=null;
-                try{
-                    responseText=utility.ReadStreamToUTF8Text(inputStream);
-                }
-                catch (Exception ex)
-                {
-                    utility.showText(ViewActivity,"获取管家号码数据失败！");
-                    return;
-                }
-                // Date fields here are parsed as "yyyy-MM-dd HH:mm", a different pattern from the
-                // one the AQI service uses.
-                Gson gson=new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm").create();
-                Telephone=gson.fromJson(responseText,managertelephone.class);
-                utility.SerializeDataForClass(ViewActivity,Telephone, ServiceName);
+            if(inputStream==null){
+                FallBackToSavedCopy();
+                return;
             }
+            String responseText=null;
+            try{
+                responseText=utility.ReadStreamToUTF8Text(inputStream);
+            }
+            catch (Exception ex)
+            {
+                utility.showText(ViewActivity,"获取管家号码数据失败！");
+                FallBackToSavedCopy();
+                return;
+            }
+            // Date fields here are parsed as "yyyy-MM-dd HH:mm", a different pattern from the
+            // one the AQI service uses.
+            Gson gson=new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm").create();
+            fetched=gson.fromJson(responseText,managertelephone.class);
+            if(fetched==null){
+                // An empty body parses to null; keep the cached copy instead of overwriting it.
+                FallBackToSavedCopy();
+                return;
+            }
+            Telephone=fetched;
+            IsStale=false;
+            utility.SerializeDataForClass(ViewActivity,Telephone, ServiceName);
         }
         catch (Exception ex)
         {
             utility.showText(ViewActivity,"管家号码数据数据更新失败！");
+            // A failure while saving a freshly parsed record keeps that record as fresh.
+            if(fetched==null){
+                FallBackToSavedCopy();
+            }
         }
     }
 
     /**
-     * If the restored value is null, the callback returns false and no listener is called.
+     * Keeps the record already held; if there is none, restores the cached copy. Any record left
+     * in Telephone did not come from the latest request, so IsStale is set whenever one is present.
+     */
+    private void FallBackToSavedCopy(){
+        if(this.Telephone==null){
+            try{
+                this.Telephone=utility.DeserializeDataForClass(ViewActivity, managertelephone.class,ServiceName);
+            }catch (Exception ex){
+                this.Telephone=null;
+            }
+        }
+        this.IsStale=this.Telephone!=null;
+    }
+
+    /**
+     * If the restored value is null, the callback returns false and no listener is called. A
+     * restored record is marked stale until a fetch succeeds.
      */
     @Override
     public void PreLoadData() {
         this.Telephone=utility.DeserializeDataForClass(ViewActivity, managertelephone.class,ServiceName);
+        this.IsStale=this.Telephone!=null;
         this.ResponseDatasCallBack();
     }
 }
